Signing out currently means clearing stored credentials one entry at a time, and each screen does it differently: one blanks the user token and user type, another blanks only the stored password, and the stored token, password and id for the login service can survive a sign-out. The preferences class should offer a single way to wipe everything that belongs to a signed-in session, and a narrower way to wipe only the login-service credentials. Account names, the guide flag and the agreement flags must survive, so the login form can still be prefilled and consent is not asked again.

Today the class only knows how to write and read single keys. Every public method is a thin pair around saveString/getString or saveBoolean/getBoolean, and each write opens its own editor and calls commit(). Nothing removes an entry. A caller that wants to forget a credential has to overwrite it with an empty string, and from the program I know that this is exactly what happens: one screen calls saveUserToken("") and saveUserType(""), and a web view helper calls saveXgPass(""). The token stored under XGTOKEN and the id under KEY_XG_ID are not touched by either, so they probably outlive a sign-out.

The cause is not in the callers so much as in the missing operation. Because the class exposes only per-key savers, "sign out" is spread over several call sites, each of which has to remember the full list of session keys, and each extra key added later has to be chased through all of them. The list of what counts as session state belongs next to the key constants, where the knowledge of what is stored already lives.

So I want two groups of keys defined once among the constants: the user session (KEY_USER_TOKEN and USERTYPE) and the login-service session (XGTOKEN, XGPASSWORD and KEY_XG_ID). Left out on purpose are KEY_USER_ACCOUNT and XGACCOUNT, because the login screen reads the saved account to prefill the form, plus SHOWGUIDE and the four agreement flags, because those describe the device and the user's consent, not the session. KEY_PAY_CANCEL stays as well; it is a user choice about withdrawals rather than a credential.

On top of the groups, one public method clears only the login-service group and another clears both. They sit next to the getters they undo, getXgToken and getUserToken, in the file's usual style with a short Chinese javadoc. Both go through one private helper that takes one or more key groups, calls editor.remove for every key and commits once. A single commit matters: if each key were removed with its own commit, a failure or a crash between writes could leave, say, the user token gone but the type still saved. With one editor the removals land together or not at all.

I prefer remove over reusing saveString(key, ""). The getters cannot tell the difference, since getString falls back to "" for an absent key, but removing keeps the file free of dead entries and means a cleared session looks exactly like a fresh install. Overwriting with "" would also work for the string keys, yet it would need a separate loop per type if a boolean ever joined the session group, while remove is type-agnostic. I also do not want to clear the whole file with editor.clear(), since that would wipe the guide flag and agreements and make the app ask for consent again after every sign-out.

As an example, suppose saveUserToken("abc"), saveUserType("2"), savXgToken("t1"), saveXGID("42") and savXgAccount("13800000000") have run. Today, after the sign-out sequence that blanks token and type, getUserToken() and getUserType() return "" but getXgToken() still returns "t1" and getXGID() still returns "42". With the new clearing of both groups, all four return "", while getXgAccount() still returns "13800000000" and getShowGuide() keeps whatever it was.

A second case: only the login-service group is cleared while the user stays signed in. getXgToken(), getXgPass() and getXGID() then return "", and getUserToken() still returns "abc". Calling either method when the keys are already absent is harmless; remove on a missing key does nothing and the commit finds no change to write.

Existing callers keep working unchanged. The savers and getters are not touched, saving "" still stores "", and a key absent after clearing still reads as "" through getString, so a check like getUserType().equals("2") on the welcome screen keeps returning false rather than throwing. The comments need mending: the class header says every public method pairs one key with a save or get call, which will no longer be the whole story, and the note in getString about absent keys should mention that cleared keys read the same way. Like saveString, the helper ignores the boolean result of commit(), which matches the rest of the file.

The callers themselves could later switch to the new methods, but that is outside this class and does not have to happen at the same time; the old blanking calls remain valid. Whether the welcome screen relies on an empty token to route to login probably still has to be checked before swapping its sign-out path, though by the reading above the result is the same.

A test should save values under every key, clear the full session, and assert that the token, user type, login-service token, password and id read as "" while both account names, the guide flag, the pay-cancel flag and all four agreement flags keep their saved values. A second test should clear only the login-service group and assert that the user token and type survive. A third can check that the cleared keys are no longer contained in the preferences file, which distinguishes removal from blanking.

@@ -4,6 +4,9 @@
  * Each public getter and saver pairs one key constant with saveString/getString or
  * saveBoolean/getBoolean. Writes use commit(), and reads return an empty string or false for a key
  * that was never saved.
+ * The clear methods remove whole groups of session keys in a single commit; afterwards those keys
+ * read exactly as if they had never been saved. Account names, the guide flag and the agreement
+ * flags are never part of a group.
  */
 package com.sc.yunmeng.config.preference;
 
@@ -48,6 +51,24 @@
 
     private static final String USERTYPE = "usertype";
 
+    /**
+     * Entries of the signed-in user session. The account name is kept so the login form can be
+     * prefilled after sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            USERTYPE
+    };
+
+    /**
+     * Credentials of the 小鸽 login. The 小鸽 account name is kept for the same reason.
+     */
+    private static final String[] XG_SESSION_KEYS = {
+            XGTOKEN,
+            XGPASSWORD,
+            KEY_XG_ID
+    };
+
 
 
 
@@ -94,6 +115,13 @@
      */
     public static String getXgToken() {
         return getString(XGTOKEN);
+    }
+
+    /**
+     * 清除小鸽登录信息（token、密码、id），保留小鸽账号
+     */
+    public static void clearXgSession() {
+        removeKeys(XG_SESSION_KEYS);
     }
 
     /**
@@ -227,6 +255,13 @@
      */
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * 退出登录时清除全部会话信息，保留账号、引导标记和协议同意状态
+     */
+    public static void clearSession() {
+        removeKeys(USER_SESSION_KEYS, XG_SESSION_KEYS);
     }
     /**
      * 保存手动提现判断
@@ -256,9 +291,20 @@
         editor.commit();
     }
 
+    private static void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One commit for every group, so a sign-out never leaves part of a session behind.
+        editor.commit();
+    }
+
     private static String getString(String key) {
-        // An absent key and a saved empty string both read as "", so callers cannot tell them
-        // apart.
+        // An absent key, a removed key and a saved empty string all read as "", so callers cannot
+        // tell them apart.
         return getSharedPreferences().getString(key, "");
     }
 
